The `processImage` function ignores `outputType` when it encodes the image. It names the file `outputFile.outputType`, but it always writes JPEG bytes. Asking for "png" or "webp" gives a file whose extension does not match its contents. Any transparency in the source is lost, because every recoloured pixel is forced fully opaque. Anything that trusts the extension, or wants a transparent background image, gets the wrong result.

The file should be encoded in the format `outputType` names, ignoring case. Formats that can store alpha should keep the source pixel's alpha. JPEG and unrecognised types should behave exactly as they do today.

Today `invoke` reads `outputType` only to log it and to build the output file name. It appends it after a dot to `outputFile` in the temporary directory. The encoder call is hard-wired to `Bitmap.CompressFormat.JPEG` at quality 100, and the comment above it admits this ("whatever extension outputType gives"). A Lua caller that passes `outputType = "png"` gets a file ending in `.png` that holds JPEG data. Independently, the recolouring loop writes `0xff000000 | (mcLut[lutPos] & 0xffffff)`, which drops the source alpha for every pixel. JPEG cannot hold alpha anyway, but a PNG or WEBP output could. So the `outputType` value is half honoured: it picks the name but neither the encoding nor the pixel content that fits that encoding.

I want the format chosen from `outputType` once, near the top of `invoke` next to `filterLut`. I will keep it in a local `outputFormat`, plus a flag saying whether alpha survives. The mapping lives in a small private helper. It returns PNG for "png", WEBP for "webp" and JPEG for everything else, comparing with `equalsIgnoreCase` so "PNG" works too. That also avoids needing a `Locale` import for lower-casing.

The fallback matters. `getLuaTableEntryValueFrom` turns a missing field into the nil display text and a number into something like "5.0". Neither is a real image type. Mapping every unknown value to JPEG keeps such calls producing exactly what they produce now. The file name keeps coming from the same `getLuaTableEntryValueFrom` call as before, so names do not change for any input. The `Bitmap.CompressFormat.WEBP` constant is already part of the `Bitmap` class the file imports, so nothing new is needed.

For alpha, I considered keeping the opaque forcing for all formats and only switching the encoder. That would turn a PNG request into a PNG with no transparency, which is most of the reason to ask for PNG. Instead the loop takes `pixels[pixelIndex] & 0xff000000` when `keepAlpha` is true and `0xff000000` otherwise. The read happens before the same element is overwritten, so it is safe. The result bitmap is created with the source bitmap's config, which the surrounding comment says is ARGB_8888 after the earlier copy. The alpha therefore has somewhere to live when `setPixels` runs.

One example: the source pixel is 0x80C86428 (alpha 0x80, R=200, G=100, B=40) and `outputType` is "png". Under the present lines the LUT colour at `lutPos` is forced to alpha 0xFF, and the whole image is written as JPEG into `name.png`. Under the new lines the pixel becomes 0x80 in the top byte OR the LUT's RGB, and the file holds real PNG data. A second example: `outputType` is "jpg" and the pixel is the same. Both versions produce 0xFF plus the LUT RGB and a JPEG file, so JPEG callers see no change.

Quality 100 stays as it is. PNG ignores the quality argument, and WEBP at 100 is the closest match to the current intent. The existing `FileNotFoundException` and `IOException` handling around the stream stays untouched. The comment above the compress call is now false, so it has to be rewritten to say the encoder follows `outputType`. The comment on the pixel assignment claiming "fully opaque" has to change in the same way.

A test should pin down four things. First, "png" and "PNG" outputs start with the PNG signature and keep a half-transparent source pixel's alpha. Second, "webp" produces a WEBP container. Third, "jpg" and a missing `outputType` still produce JPEG data with opaque pixels. Fourth, the file name is unchanged in every case. The LUT indexing itself is not part of this work and should give the same RGB as before for all formats.

Callers register the function through `new ProcessImage()`, and the exposed name `processImage` and the return value of 0 do not change. Lua scripts that already pass "jpg" or "jpeg" keep working byte for byte. Only scripts that asked for "png" or "webp" notice a difference, and there the file finally matches its name.

@@ -47,6 +47,12 @@
 			
 			
 			String filterLut = getLuaTableEntryValueFrom(L, 1, "filterLut");
+			
+			// The encoder follows outputType. Only JPEG lacks an alpha channel, so the other
+			// formats keep each source pixel's alpha.
+			String outputType = getLuaTableEntryValueFrom(L, 1, "outputType");
+			Bitmap.CompressFormat outputFormat = getCompressFormatFor(outputType);
+			boolean keepAlpha = outputFormat != Bitmap.CompressFormat.JPEG;
 			
 			Bitmap bitmap, filter = null; 
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -121,8 +127,10 @@
 					int lutX = col * 64 + leftRed;
 					int lutY = row * 64 + leftGreen;
 					int lutPos = lutY * lutWidth + lutX;
-					// take the lut color, fully opaque
-                    pixels[pixelIndex]=0xff000000 | (mcLut[lutPos] & 0xffffff); 
+					// take the lut color; the alpha is the source pixel's when the output format
+					// can store it, and fully opaque for JPEG
+					int alpha = keepAlpha ? (pixels[pixelIndex] & 0xff000000) : 0xff000000;
+                    pixels[pixelIndex]=alpha | (mcLut[lutPos] & 0xffffff); 
 				}				
 			}
 			
@@ -142,8 +150,8 @@
 		      CoronaEnvironment.getApplicationContext()), getLuaTableEntryValueFrom(L, 1, "outputFile")+"."+getLuaTableEntryValueFrom(L, 1, "outputType"));
 		      	fOut = new FileOutputStream(file);
 		      	
-		      	// The encoding is always JPEG at quality 100, whatever extension outputType gives.
-		      	result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		      	// The encoding follows outputType (PNG, WEBP, otherwise JPEG) at quality 100.
+		      	result.compress(outputFormat, 100, fOut);
 		      	fOut.close();
 		         
 		   } catch(FileNotFoundException ex) {
@@ -190,6 +198,20 @@
 		return result;
 	}
 
+	/**
+	 * Maps an outputType extension to the encoder that matches it. png and webp get their own
+	 * formats, compared without regard to case; jpg, jpeg and any other value stay JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormatFor(String outputType) {
+		if ("png".equalsIgnoreCase(outputType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(outputType)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	@Override
 	public String getName() {
 		return "processImage";
